The design tests for Centro tell almost nothing when the field types of CentroImpl are wrong. The field-type check compares the whole expected multiset with the real one through a bare assertTrue, so a failure only says that an assertion failed. It does not say which type is missing, which one is extra, or by how many. The basic-property count also fails without a message. I want these checks to report the type and the expected and actual counts, and to flag field types the design does not allow, so a student can see what to fix.

Today testTiposAtributos builds a HashMultiset with two String, two Integer and one Set occurrence. It asks Reflexion.tiposAtributos for the real multiset and ends with Assert.assertTrue(tiposReales.equals(tiposEsperados)). The comparison itself is right, because multiset equality compares every count. The only output on failure, though, is a bare AssertionError. Whoever runs the suite learns that the field types differ and nothing else. They have to open CentroImpl and count the fields by hand against the five add calls in the test.

testNumAtributos has the same weakness on a smaller scale. Assert.assertEquals(5, Reflexion.propiedadesBasicas(nombreClase).size()) prints expected and actual numbers, but it gives no hint of what was counted. Its comment also ties the number five to the field types "listed in testTiposAtributos". That link lives only in prose, so nothing makes the two expectations move together.

What I want is finer-grained reporting, while the existing check stays as strict as it is. The whole-multiset comparison stays. I add separate cases that each answer one question: how many String fields there are, how many Integer fields, how many Set fields, whether any field has a type outside the expected set, and whether the total number of fields is right. When CentroImpl is wrong, the failing case names point at the cause before anyone reads a message.

To keep one source of truth, I move the construction of the expected multiset into a private static method, tiposAtributosEsperados. It keeps the exact five add calls, and their comment moves with them unchanged. testTiposAtributos and the new cases all call it, so the expectation cannot drift between tests. The comment in testNumAtributos now has to point at that method instead of at testTiposAtributos, since the types are no longer listed inside the test.

In testTiposAtributos, the assertTrue over equals becomes Assert.assertEquals with a message, the expected multiset first and the real one second. JUnit's assertEquals calls expected.equals(actual), which here is tiposEsperados.equals(tiposReales). The original called it the other way round. Guava's Multiset contract makes equality symmetric for any multisets with the same counts, and Reflexion.tiposAtributos returns a Multiset, so the outcome is the same. The difference is that on failure JUnit prints both multisets through their toString. That shows each element with its count, so the mismatch is visible straight away. The comment about order and counts still holds and stays next to the assertion.

For the per-type cases I add a private helper, comprobarNumAtributosDeTipo, which takes a Class. It checks that the type CentroImpl exists, with a message this time. It then compares tiposAtributosEsperados().count(tipo) with Reflexion.tiposAtributos(nombreClase).count(tipo) using Assert.assertEquals(String, long, long). The message names the type and the class, and JUnit appends the expected and actual values. Three small tests call it, one each for String, Integer and Set. I prefer three named tests to a loop in one test. A loop would stop at the first type that fails and hide the state of the others, while separate tests report all three at once.

The unexpected-type case walks tiposReales.elementSet() and asserts that tiposEsperados contains each element, with the type's name in the message. The per-type counts cannot catch this case. If CentroImpl declares a Double field, none of the three count checks looks at Double. The whole-multiset comparison fails, but it does not say why. This case names java.lang.Double directly.

The total-count case compares tiposAtributosEsperados().size() with the size of the real multiset. Multiset.size() counts every occurrence, so the expected side is 5, matching the five add calls. This is the field-level counterpart of testNumAtributos. It does not depend on how Reflexion.propiedadesBasicas decides what counts as a basic property.

Take an example where CentroImpl has three String fields, one Integer field and one Set field. Today testTiposAtributos fails with a bare AssertionError and the other tests give no clue. With the new cases, testAtributosString fails with its message plus expected 2 and actual 3. testAtributosInteger fails with expected 2 and actual 1. testAtributoSet passes. testSinAtributosDeTiposInesperados passes because all three types are allowed. testNumTotalAtributos passes because 3 + 1 + 1 is still 5. testTiposAtributos still fails, and its message now prints both multisets. The pattern says at once that one Integer field was declared as a String.

A second example is a class whose fields are two String, one Integer, one Double and one Set. Today the result is again only the bare failure of testTiposAtributos. Under the new tests, testAtributosInteger reports 2 against 1. The unexpected-type test reports java.lang.Double by name. The total is 5 against 5 and passes. The reader sees that the Double should have been an Integer.

In testNumAtributos I keep the literal 5 and the same pair of values passed to assertEquals. I only add a message that names the class and says that basic properties are what is being counted. I do not tie it to tiposAtributosEsperados().size(). The basic-property count comes from a different Reflexion query, and if it were derived from the field multiset, a later change to the fields would quietly change this expectation too. Besides that message, only the comment changes, so that it refers to the method where the five field types now live.

No check is loosened. The existence assertions stay in every test, and the whole-multiset equality is still asserted. Every new assertion adds a condition that the old test implied but never reported separately. A class that passes today passes all the new cases, because equal multisets have equal counts per type, equal sizes and the same element sets. A class that fails today fails testTiposAtributos and at least one more specific case, unless that class does not exist at all, in which case the existence checks fail first.

One edge case is a class that does not exist. The new tests and the helper assert Reflexion.existeTipo before calling Reflexion.tiposAtributos, as the rest of the file does, so a missing class still fails with a plain assertion. The helper's message now names the missing type, which the other tests do not do. Another edge case is a multiset with no elements. The unexpected-type loop then does nothing and passes, and the total-count case is the one that reports 5 against 0.

The rest of the file needs no changes. HashMultiset, Multiset and Set are already imported, and Multiset.count, elementSet, contains and size are plain Guava API. The new assertEquals overloads are standard JUnit 4, and no new import is needed. The class name string stays as a local in each test, in the style the file already uses.

@@ -22,129 +22,12 @@
  */
 public class TestCentroDesign
 {
-	
-	@Test
-	public void testNumAtributos()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		// Five basic properties are expected, which matches the five field types listed in
-		// testTiposAtributos.
-		Assert.assertEquals(5, Reflexion.propiedadesBasicas(nombreClase).size());
-	}
-
-	@Test
-	public void testClaseImplementaInterfaz()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		String nombreInterfaz = "fp.grados.tipos.Centro";
-		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
-
-		Assert.assertTrue(DesignRules.implementaInterfaz(nombreClase, nombreInterfaz));
-	}
-
-	@Test
-	public void testClaseComparable()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		Assert.assertTrue(DesignRules.implementaComparable(nombreClase));
-	}
-
-	@Test
-	public void testInterfazExtiendeComparable()
-	{
-		String nombreInterfaz = "fp.grados.tipos.Centro";
-		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
-
-		// implementaComparable is applied to the interface name here, so the same rule checks that
-		// Centro itself extends Comparable.
-		Assert.assertTrue(DesignRules.implementaComparable(nombreInterfaz));
-	}
-
-	/**
-	 * Comprueba que la clase tiene un constructor
-	 */
-	@Test
-	public void testNumConstructores()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		Assert.assertTrue(DesignRules.checkNumConstructores(nombreClase, 1));
-	}
-
-	/**
-	 * Comprueba que la clase tiene getters
-	 */
-	@Test
-	public void testNumGetters()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		// Eleven getters are expected, more than the five basic properties counted in
-		// testNumAtributos.
-		Assert.assertTrue(DesignRules.checkNumGetters(nombreClase, 11));
-	}
-
-	/**
-	 * Comprueba que la clase no tiene setters
-	 */
-	@Test
-	public void testNumSetters()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		// Zero setters are expected, so any setter declared on CentroImpl makes this test fail.
-		Assert.assertTrue(DesignRules.checkNumSetters(nombreClase, 0));
-	}
-
-	/**
-	 * Comprueba que la clase redefine equals
-	 */
-	@Test
-	public void testRedefineEquals()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		Assert.assertTrue(DesignRules.redefineEquals(nombreClase));
-	}
-
-	/**
-	 * Comprueba que la clase redefine hashCode
-	 */
-	@Test
-	public void testRedefineHashCode()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		Assert.assertTrue(DesignRules.redefineHashCode(nombreClase));
-	}
-
-	/**
-	 * Comprueba que la clase redefine toString
-	 */
-	@Test
-	public void testRedefineToString()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
-		Assert.assertTrue(DesignRules.redefineToString(nombreClase));
-	}
-
-	@Test
-	public void testTiposAtributos()
-	{
-		String nombreClase = "fp.grados.tipos.CentroImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-
+
+	/**
+	 * Tipos de los atributos que se esperan en la clase, con sus repeticiones.
+	 */
+	private static Multiset<Class<?>> tiposAtributosEsperados()
+	{
 		// A multiset keeps repeats, so two String, two Integer and one Set occurrence are all
 		// required; each add(x, 1) adds a single occurrence.
 		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
@@ -153,10 +36,212 @@
 		tiposEsperados.add(Integer.class,1);
 		tiposEsperados.add(Integer.class,1);
 		tiposEsperados.add(Set.class,1);
+		return tiposEsperados;
+	}
+
+	/**
+	 * Comprueba que la clase tiene tantos atributos del tipo dado como se esperan e indica en el
+	 * mensaje de fallo el tipo comprobado.
+	 */
+	private static void comprobarNumAtributosDeTipo(Class<?> tipo)
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue("No existe el tipo " + nombreClase, Reflexion.existeTipo(nombreClase));
+
+		int esperados = tiposAtributosEsperados().count(tipo);
+		int reales = Reflexion.tiposAtributos(nombreClase).count(tipo);
+		Assert.assertEquals("Número de atributos de tipo " + tipo.getName() + " en " + nombreClase,
+				esperados, reales);
+	}
+	
+	@Test
+	public void testNumAtributos()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		// Five basic properties are expected, which matches the five field types listed in
+		// tiposAtributosEsperados.
+		Assert.assertEquals("Número de propiedades básicas de " + nombreClase,
+				5, Reflexion.propiedadesBasicas(nombreClase).size());
+	}
+
+	@Test
+	public void testClaseImplementaInterfaz()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		String nombreInterfaz = "fp.grados.tipos.Centro";
+		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
+
+		Assert.assertTrue(DesignRules.implementaInterfaz(nombreClase, nombreInterfaz));
+	}
+
+	@Test
+	public void testClaseComparable()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Assert.assertTrue(DesignRules.implementaComparable(nombreClase));
+	}
+
+	@Test
+	public void testInterfazExtiendeComparable()
+	{
+		String nombreInterfaz = "fp.grados.tipos.Centro";
+		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
+
+		// implementaComparable is applied to the interface name here, so the same rule checks that
+		// Centro itself extends Comparable.
+		Assert.assertTrue(DesignRules.implementaComparable(nombreInterfaz));
+	}
+
+	/**
+	 * Comprueba que la clase tiene un constructor
+	 */
+	@Test
+	public void testNumConstructores()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Assert.assertTrue(DesignRules.checkNumConstructores(nombreClase, 1));
+	}
+
+	/**
+	 * Comprueba que la clase tiene getters
+	 */
+	@Test
+	public void testNumGetters()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		// Eleven getters are expected, more than the five basic properties counted in
+		// testNumAtributos.
+		Assert.assertTrue(DesignRules.checkNumGetters(nombreClase, 11));
+	}
+
+	/**
+	 * Comprueba que la clase no tiene setters
+	 */
+	@Test
+	public void testNumSetters()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		// Zero setters are expected, so any setter declared on CentroImpl makes this test fail.
+		Assert.assertTrue(DesignRules.checkNumSetters(nombreClase, 0));
+	}
+
+	/**
+	 * Comprueba que la clase redefine equals
+	 */
+	@Test
+	public void testRedefineEquals()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Assert.assertTrue(DesignRules.redefineEquals(nombreClase));
+	}
+
+	/**
+	 * Comprueba que la clase redefine hashCode
+	 */
+	@Test
+	public void testRedefineHashCode()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Assert.assertTrue(DesignRules.redefineHashCode(nombreClase));
+	}
+
+	/**
+	 * Comprueba que la clase redefine toString
+	 */
+	@Test
+	public void testRedefineToString()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Assert.assertTrue(DesignRules.redefineToString(nombreClase));
+	}
+
+	@Test
+	public void testTiposAtributos()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
 
 		Multiset<Class<?>> tiposReales = Reflexion.tiposAtributos(nombreClase);
 		// Multiset equality ignores order but compares every count, so a third String field or a
 		// missing Integer field makes the two differ.
-		Assert.assertTrue(tiposReales.equals(tiposEsperados));
+		Assert.assertEquals("Tipos de los atributos de " + nombreClase, tiposEsperados, tiposReales);
+	}
+
+	/**
+	 * Comprueba el número de atributos de tipo String
+	 */
+	@Test
+	public void testAtributosString()
+	{
+		comprobarNumAtributosDeTipo(String.class);
+	}
+
+	/**
+	 * Comprueba el número de atributos de tipo Integer
+	 */
+	@Test
+	public void testAtributosInteger()
+	{
+		comprobarNumAtributosDeTipo(Integer.class);
+	}
+
+	/**
+	 * Comprueba el número de atributos de tipo Set
+	 */
+	@Test
+	public void testAtributoSet()
+	{
+		comprobarNumAtributosDeTipo(Set.class);
+	}
+
+	/**
+	 * Comprueba que la clase no tiene atributos de tipos no previstos en el diseño
+	 */
+	@Test
+	public void testSinAtributosDeTiposInesperados()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
+		Multiset<Class<?>> tiposReales = Reflexion.tiposAtributos(nombreClase);
+		for (Class<?> tipo : tiposReales.elementSet())
+		{
+			Assert.assertTrue("Atributo de tipo inesperado " + tipo.getName() + " en " + nombreClase,
+					tiposEsperados.contains(tipo));
+		}
+	}
+
+	/**
+	 * Comprueba el número total de atributos de la clase
+	 */
+	@Test
+	public void testNumTotalAtributos()
+	{
+		String nombreClase = "fp.grados.tipos.CentroImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		// size() counts every occurrence, so the expected total is the five fields listed in
+		// tiposAtributosEsperados.
+		Assert.assertEquals("Número total de atributos de " + nombreClase,
+				tiposAtributosEsperados().size(), Reflexion.tiposAtributos(nombreClase).size());
 	}
 }
